Local playback misbehaves on some files. A header whose width or height is zero plays empty frames forever. A negative size throws an exception that the player does not handle, so no status ever appears. A very large size makes the frame buffer the wrong length. A partial read in the middle of the file also ends playback early. Bad headers should be reported as failed playback, and every frame should play.

After the magic check, play reads the width and height as two ints and sizes the frame buffer as w * h * 3 / 2 with int arithmetic. Nothing checks those values. The loop then treats `in.read(frame) == frame.length` as the test for "one more frame". That test has two weaknesses. It trusts a header that may be garbage, and it assumes one read call fills the buffer.

Here is how a bad header goes wrong today. With w = 0 and h = 0 the buffer has length 0. `read` on an empty array returns 0, so the condition holds every time. The loop pushes empty frames to the renderer ten times a second until onDestroy clears isPlaying. With w = -640 and h = 360 the size is -345600 and `new byte[...]` throws NegativeArraySizeException. The catch only handles IOException and InterruptedException, so the exception leaves the runnable and showStatus never runs. With w = h = 40000 the true frame size is 2400000000 bytes. The int product overflows, and the buffer comes out at 252516352 bytes, which is simply the wrong frame size. In all three cases the file cannot be a valid recording. The right outcome is the same as for a wrong magic: return false and show play_local_fail.

So I reject any w or h that is not positive. I compute the size in long and reject it when it exceeds Integer.MAX_VALUE. The buffer length then comes from that long value, so the overflow cannot happen unless w * h * 3 exceeds the range of a long. I leave the exact bound to the int limit rather than invent a maximum resolution, because the format defines none.

The second problem is the single `read`. InputStream.read may return fewer bytes than requested without being at the end of the stream. A file stream usually fills the buffer, but nothing guarantees it. If it does not, playback stops in the middle and still reports play_local_finish. I considered `readFully`, which the file already uses for the magic, but it signals a truncated last frame with EOFException. I would need an extra import and exception handling just to tell "end of file" apart from a real read error. A small helper next to play is cleaner. It loops over `read(frame, off, frame.length - off)`, returns false when read returns -1 before the frame is complete, and otherwise returns true. A real IOException still propagates to the existing catch and gives false, as it does now. A trailing partial frame at the end still ends the loop and gives true, which keeps today's result for a well-formed file with a truncated tail. The loop comment that speaks of "a short read" becomes inaccurate, so I reword it to describe stopping at the end of the file.

Nothing else in the class changes. onCreate, showStatus and onDestroy behave as before, and valid recordings such as 640x360 still use a 345600-byte buffer and play identically. A test should check several cases. A header of 0x0 should finish with play_local_fail instead of looping. A negative width should also give fail. A 640x360 file with two and a half frames should draw two frames and then report play_local_finish.

@@ -71,11 +71,19 @@
             }
             int w = in.readInt(), h = in.readInt();
             // Width and height are big-endian ints; a YUV420 frame takes w*h*3/2 bytes, so 640x360
-            // gives 345600.
-            byte[] frame = new byte[w * h * 3 / 2];
-            // Stops on a short read at the end of the file or when isPlaying is cleared; both
+            // gives 345600. A size that is not positive, or a frame too big for an array, means
+            // the header is not a recording either.
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            long frameSize = (long) w * h * 3 / 2;
+            if (frameSize > Integer.MAX_VALUE) {
+                return false;
+            }
+            byte[] frame = new byte[(int) frameSize];
+            // Stops when the file ends before a whole frame or when isPlaying is cleared; both
             // cases still return true.
-            while (isPlaying && in.read(frame) == frame.length) {
+            while (isPlaying && readFrame(in, frame)) {
                 // A clone is handed over so the next read into frame does not overwrite what the
                 // renderer got; the 100 ms sleep gives about ten frames per second.
                 render.onStreamFrame(frame.clone(), w, h);
@@ -85,6 +93,22 @@
         } catch (IOException | InterruptedException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the whole frame, since read may return fewer bytes than asked for before the end of
+     * the file; false when the file ends before a complete frame.
+     */
+    private static boolean readFrame(DataInputStream in, byte[] frame) throws IOException {
+        int off = 0;
+        while (off < frame.length) {
+            int n = in.read(frame, off, frame.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
     }
 
     private void showStatus(final int text) {
